Placing a double pana bid is fragile. If the balance or the points text cannot be read as a number, the tap crashes the screen. Before the number list has loaded, tapping the bid button erases what the user typed and asks them to select a number. If that load failed, nothing ever retries it. A typed number that is not in the list gets the same vague message. The bid can still be sent after the close session time if the poll is late, and a quick second tap can send the bid twice. Bidding should check these cases up front, give a clear message for each, and send exactly one bid.

Today the btnAdd branch of onClick starts with Double.parseDouble(model_user.getAmount()), before anything else is checked. An amount that is null, empty or not a number throws out of onClick and takes the screen down. The points are parsed the same way further down. The field is probably numeric, but a lone "." or "-" is enough to throw a NumberFormatException in the Insufficient balance comparison. The check for a blank points field comes earlier, but it only catches an empty field.

The number check is also odd once it is read closely. The loop over alBidNo sets bid and validDigit on an exact, case-insensitive match. On a miss, the text is cleared, so the first check then reports "please select bid number". The containsSubString branch is therefore only reached with text that already matched an entry, and it always returns "1". So "please select valid number" can never appear, and a user who typed 999 is told to select a number instead of being told 999 is not valid.

containsSubString has its own side effect. For every entry before the match, its else branch sets "0" and calls onResume(). A number near the end of the list therefore re-runs onResume dozens of times in one tap. Each run calls super.onResume outside the lifecycle, rewrites the balance text, and removes and reposts the poll with a fresh 2 s delay. Nothing about checking a number should touch the lifecycle or the poll, so that call has to go. I keep the method, because it is public, and drop only the onResume call. Its comment about null for an empty list and "0" per miss stays true.

The loading path has a gap. setdata falls back to getdigits when utils.getDoublePana returns null, and leaves alBidNo empty meanwhile. If the request fails, getdigits only logs, and if the body is null it just returns. The list then stays empty for the life of the screen, and every tap clears the user's text and says "please select bid number". I want an empty list to produce "please wait, numbers are loading" and to start a new fetch when none is running. That needs a digitsLoading flag: set at the start of getdigits, cleared on failure and on a null body, and cleared after the success handling. The failure and null-body paths also get a toast asking the user to try again, so a failed load is not silent.

Ordering the flag carefully also fixes a loop that exists now. When the server answers "1" but the double pana list serialises to null, setdata reads back null and calls getdigits, which answers the same way, over and over. In the new lines, setdata only fetches when digitsLoading is false. The success path calls setdata while the flag is still true and only clears it afterwards. A null list then ends the chain, and the next tap can try again. setdata also clears alSname before refilling it, so a second successful call does not list every number twice.

The session check only runs from onCreate and from the 5 s poll, and it compares at minute resolution. btnAdd can therefore stay visible for a few seconds after the close session time. If the poll keeps failing, it stays visible indefinitely, because the poll only reruns setTiming on a success "1" body. I move the condition from setTiming into a sessionOpen method that throws like the old body did. setTiming keeps its try, its log and its "leave the buttons alone" behaviour on an exception.

A second wrapper, isBiddingOpen, returns true when sessionOpen throws. That way a missing market or an unparsable time does not block bidding any more than it hides the button today. placeBid calls it right after the in-flight check. When the session has closed, it shows "bidding is closed for this market" and calls setTiming, so the button swap happens at once rather than on the next poll.

For double submission, adddata now sets bidInFlight and disables btnAdd before calling preExecute. A finishBid helper resets both at the top of onResponse and in onFailure. preExecute probably shows a blocking progress indicator, but that depends on Utils, and a flag checked at the top of placeBid does not. On success the screen finishes anyway. On an error message the user can correct the points and tap again. onFailure, which only logged before, now also shows the same "Error!" toast as the null-body path, so a dropped connection does not look like nothing happened.

I considered patching onClick in place with try/catch around the two parseDouble calls. The flow would still be one long if/else chain, with the bid id found in one loop and validated again through containsSubString. I would rather replace the btnAdd branch with a single call to placeBid. Its early returns read in the order the user meets the problems: in flight, session closed, list not loaded, blank number, unknown number, blank points, bad points, balance. The lookup moves into findBidId, which returns the matching id or null and keeps the exact, case-insensitive match. The number parsing goes into parseAmount, which returns null for null, unparsable, NaN or infinite input.

A few choices are about what the points may be. parseAmount returning a value at or below zero gets "please enter valid bid point" and focus on the points field. Today "0" passes every check and is sent to the server, which is probably never a bid anyone means. A balance that cannot be parsed counts as insufficient rather than crashing. Refusing is the safe reading of an unknown balance, and the poll refreshes model_user every few seconds. The points sent to the server become the trimmed text that was validated. This changes what the server receives only for input with surrounding whitespace, which parseDouble already ignored.

Two examples show the difference. With a balance of "100", the number 123 in the list and points of "150", the old lines reach the Insufficient balance branch. The new lines do too, after the session, list, number and points checks pass. With the number "999" not in the list, the old lines clear the field and toast "please select bid number". The new lines clear it and toast "please select valid number". With points of ".", the old lines throw from Double.parseDouble. The new lines say "please enter valid bid point".

Comments need to follow. The class header now describes placeBid, the session recheck and the single send. The bid field says it is set in placeBid, and alSname says setdata refills it. The setdata fallback comment explains the wait message and the loop guard. The getdigits and adddata javadocs describe the flags and the added error toasts.

Starline_GameType starts this screen with the "model" extra and nothing else. onClick keeps its signature and its llBackId and tvCoin cases. containsSubString, setdata, getdigits, getdata1 and adddata keep their names and public visibility. The request maps are unchanged apart from the trimmed points value.

A test should pin down several things. A tap during an in-flight bid sends nothing. A tap with an empty list and no fetch running starts exactly one getdigits. An unknown number gives the valid-number toast and an empty field. Points of "0", "." or "abc" never reach adddata. A balance of "abc" gives Insufficient balance. A market whose close session time is already past gets the closed toast and the session-out button. A success body whose double pana list is null does not start a second request on its own. Finding a number near the end of the list no longer reschedules the poll.

@@ -3,9 +3,9 @@
  * extra supplies the name, the close time and the id. The list of valid numbers comes from
  * utils.getDoublePana, or from getdigits when that returns null. onResume starts a handler poll of
  * getdata1, which refreshes the user balance and the market record, and setTiming then swaps
- * between the bid button and the session-out button. Pressing btnAdd checks the typed number
- * against the list and the points against the balance before adddata posts the bid and closes the
- * screen on success.
+ * between the bid button and the session-out button. Pressing btnAdd runs placeBid, which checks
+ * the session time again, the typed number against the list and the points against the balance
+ * before adddata posts the bid and closes the screen on success; only one bid is sent at a time.
  */
 package com.SybeDor.Activity;
 
@@ -61,8 +61,8 @@
      */
     String mid;
     /**
-     * Id of the list entry matching the typed number, set in onClick just before adddata sends it;
-     * empty when no entry matched.
+     * Id of the list entry matching the typed number, set in placeBid just before adddata sends
+     * it; empty when no entry matched.
      */
     String bid;
     /**
@@ -71,10 +71,20 @@
      */
     ArrayList<Model_Digits_DoublePana> alBidNo = new ArrayList<>();
     /**
-     * Digit strings shown in the dropdown, in the same order as alBidNo; setdata appends to it, so
-     * it only fills once the cached list exists.
+     * Digit strings shown in the dropdown, in the same order as alBidNo; setdata clears and refills
+     * it, so it only fills once the cached list exists.
      */
     ArrayList<String> alSname = new ArrayList<>();
+    /**
+     * True while adddata waits for the server, so a second tap on btnAdd cannot send the same bid
+     * again; cleared when the request ends either way.
+     */
+    boolean bidInFlight = false;
+    /**
+     * True while getdigits waits for the server, so setdata and placeBid start at most one fetch
+     * at a time.
+     */
+    boolean digitsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +134,8 @@
 
         if (alBidNo != null) {
 
+            // Refilled from scratch, so a second call after a fetch does not list numbers twice.
+            alSname.clear();
             for (int i = 0; i < alBidNo.size(); i++) {
                 alSname.add(alBidNo.get(i).getDigit());
             }
@@ -149,18 +161,25 @@
 
         } else {
             // digits are not cached yet; fetch them and fill the list afterwards
-            // Until the fetch lands, the checks in onClick see an empty list.
+            // Until the fetch lands, placeBid sees an empty list and asks the user to wait. No
+            // second fetch starts while one is still running, which also stops a list that reads
+            // back as null from refetching in a loop.
             alBidNo = new ArrayList<>();
-            getdigits();
+            if (!digitsLoading) {
+                getdigits();
+            }
         }
     }
 
     /**
      * Fetches every digit list in one request, stores each as JSON in preferences under its own
      * key, then reruns setdata so the double pana list is read back from that cache. The progress
-     * indicator started by preExecute is closed on both success and failure.
+     * indicator started by preExecute is closed on both success and failure. digitsLoading stays
+     * true until the request ends; when it ends without data the user is told to try again, and
+     * the next tap on btnAdd starts a new fetch.
      */
     public void getdigits() {
+        digitsLoading = true;
         utils.preExecute(this);
 
         final HashMap<String, String> map = new HashMap<>();
@@ -171,6 +190,8 @@
                 utils.postExecute();
                 Model_Success model_success = response.body();
                 if (model_success == null) {
+                    digitsLoading = false;
+                    utils.showToast("unable to load numbers, please try again");
                     return;
                 }
                 if (model_success.getSuccess().equalsIgnoreCase("1")) {
@@ -183,6 +204,8 @@
                         utils.editor.putString("double_pana", new Gson().toJson(model_success.getModel_Digits_DoublePana())).commit();
                         utils.editor.putString("triple_pana", new Gson().toJson(model_success.getModel_Digits_triplePana())).commit();
                         utils.editor.putString("sangam_pana", new Gson().toJson(model_success.getModel_Digits_SangamPana())).commit();
+                        // digitsLoading is still true here, so setdata does not start another
+                        // fetch if the stored list reads back as null.
                         setdata();
                     } else {
                         utils.showToast("please wait for approval!");
@@ -191,12 +214,15 @@
                     // A blank server message falls back to the fixed text.
                     utils.showToast(model_success.getError_msg().trim().length() == 0 ? "incorrect number or password!" : model_success.getError_msg());
                 }
+                digitsLoading = false;
             }
 
             @Override
             public void onFailure(Call<Model_Success> call, Throwable t) {
+                digitsLoading = false;
                 utils.postExecute();
                 utils.showLog("Failure", t.toString());
+                utils.showToast("unable to load numbers, please try again");
             }
         });
     }
@@ -267,24 +293,29 @@
     }
 
     /**
-     * Posts the bid with the id chosen in onClick, the market id and the raw points text. Success
-     * "1" shows a message and closes the screen; any other code shows the server message and
-     * refocuses the points field; a null body gives a generic error.
+     * Posts the bid with the id chosen in placeBid, the market id and the trimmed points text.
+     * Success "1" shows a message and closes the screen; any other code shows the server message
+     * and refocuses the points field; a null body or a failed request gives a generic error. The
+     * bid button is disabled and bidInFlight set until the request ends, so the same bid cannot
+     * be sent twice.
      */
     public void adddata() {
+        bidInFlight = true;
+        findViewById(R.id.btnAdd).setEnabled(false);
         utils.preExecute(this);
         HashMap<String, String> map = new HashMap<>();
         map.put("request_for_MATKA_APP_API", "placed_bid_digit_double_pana_starline");
         map.put("user_id", model_user.getId());
         map.put("bid_digit_double_pana_id", bid);
         map.put("starline_market_list_id", mid);
-        map.put("bid_total_coin", etBidCoin.getText().toString());
+        map.put("bid_total_coin", etBidCoin.getText().toString().trim());
 
         utils.showParamLog(map + "*");
         ApiHandler.getApiService().add_single_digit(map).enqueue(new Callback<Model_Success>() {
             @Override
             public void onResponse(Call<Model_Success> call, Response<Model_Success> response) {
                 utils.postExecute();
+                finishBid();
                 Model_Success success = response.body();
                 utils.showResponseLog("" + response);
                 if (success == null) {
@@ -301,9 +332,19 @@
             @Override
             public void onFailure(Call<Model_Success> call, Throwable t) {
                 utils.postExecute();
+                finishBid();
                 utils.showLog("Failure", t.toString());
+                utils.showToast("Error!");
             }
         });
+    }
+
+    /**
+     * Ends the in-flight state started by adddata, so btnAdd can be pressed again.
+     */
+    private void finishBid() {
+        bidInFlight = false;
+        findViewById(R.id.btnAdd).setEnabled(true);
     }
 
     /**
@@ -324,7 +365,6 @@
                 break;
             } else {
                 result = "0";
-                onResume();
             }
         }
         utils.showLog("alpromocode", result);
@@ -382,44 +422,108 @@
                 utils.check_add_points(this);
                 break;
             case R.id.btnAdd:
-                // The amount string is parsed as a double, so a balance of "100" against points of
-                // "150" reaches the Insufficient balance branch.
-                double user_coin = Double.parseDouble(model_user.getAmount());
-                boolean validDigit = false;
-                String bidNumber = tvBidNo.getText().toString().trim();
-
-                // Matches the trimmed text exactly against each entry, ignoring case; the first
-                // match supplies bid.
-                for (int i = 0; i < alBidNo.size(); i++) {
-
-                    if (bidNumber != null && bidNumber.length() != 0 && alBidNo.get(i).getDigit().equalsIgnoreCase(bidNumber)) {
-                        bid = alBidNo.get(i).getId();
-                        validDigit = true;
-                        break;
-                    }
-
-                }
-                // Clearing the text sends an unmatched number into the first check below, so the
-                // later checks only see listed numbers.
-                if (!validDigit) {
-                    bid = "";
-                    tvBidNo.setText("");
-                }
-                // Checks run in order and only the first failing one shows a toast; adddata runs
-                // only when all of them pass.
-                if (tvBidNo.getText().toString().trim().length() == 0) {
-                    utils.showToast("please select bid number");
-                } else if (containsSubString(alSname, tvBidNo.getText().toString()).equalsIgnoreCase("0")) {
-                    utils.showToast("please select valid number");
-                } else if (etBidCoin.getText().toString().trim().length() == 0) {
-                    utils.showToast("please enter bid point");
-                } else if (user_coin < Double.parseDouble(etBidCoin.getText().toString())) {
-                    utils.showToast("Insufficient balance");
-                } else {
-                    adddata();
-                }
-
+                placeBid();
                 break;
+        }
+    }
+
+    /**
+     * Checks a bid for btnAdd in order and shows a toast for the first check that fails; adddata
+     * runs only when all of them pass. A tap while a bid is being sent is ignored. If the close
+     * session time has passed since the last poll, the buttons are switched at once. An empty
+     * list means the numbers have not arrived yet, so the user is asked to wait and a new fetch
+     * starts unless one is running. A typed number that is not in the list is cleared. Points
+     * must parse as a number above zero, and the balance must parse and cover them; a balance
+     * that cannot be read counts as insufficient. For example a balance of "100" against points
+     * of "150" reaches the Insufficient balance toast.
+     */
+    private void placeBid() {
+        if (bidInFlight) {
+            return;
+        }
+
+        if (!isBiddingOpen()) {
+            utils.showToast("bidding is closed for this market");
+            setTiming();
+            return;
+        }
+
+        if (alBidNo.isEmpty()) {
+            utils.showToast("please wait, numbers are loading");
+            if (!digitsLoading) {
+                getdigits();
+            }
+            return;
+        }
+
+        String bidNumber = tvBidNo.getText().toString().trim();
+        if (bidNumber.length() == 0) {
+            bid = "";
+            utils.showToast("please select bid number");
+            return;
+        }
+
+        String matchedId = findBidId(bidNumber);
+        if (matchedId == null) {
+            // Clearing the text makes the user pick again from the dropdown.
+            bid = "";
+            tvBidNo.setText("");
+            utils.showToast("please select valid number");
+            return;
+        }
+        bid = matchedId;
+
+        String pointsText = etBidCoin.getText().toString().trim();
+        if (pointsText.length() == 0) {
+            utils.showToast("please enter bid point");
+            return;
+        }
+
+        Double points = parseAmount(pointsText);
+        if (points == null || points <= 0) {
+            utils.showToast("please enter valid bid point");
+            etBidCoin.requestFocus();
+            return;
+        }
+
+        Double userCoin = parseAmount(model_user.getAmount());
+        if (userCoin == null || userCoin < points) {
+            utils.showToast("Insufficient balance");
+            return;
+        }
+
+        adddata();
+    }
+
+    /**
+     * Returns the id of the first entry whose digit equals number, ignoring case, or null when no
+     * entry matches.
+     */
+    private String findBidId(String number) {
+        for (int i = 0; i < alBidNo.size(); i++) {
+            if (alBidNo.get(i).getDigit().equalsIgnoreCase(number)) {
+                return alBidNo.get(i).getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a balance or points text as a double; null, unparsable, NaN and infinite values give
+     * null instead of throwing.
+     */
+    private Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -433,16 +537,7 @@
     private void setTiming() {
 
         try {
-            String now = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
-
-            String closeSessionCloseTime = model_starline_market.getClose_session_close_time();
-
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            Date closeTime = sdf.parse(closeSessionCloseTime);
-            Date currentTime = sdf.parse(now);
-
-            // bidding stays open until the close session time, unless a result is already out
-            if (closeTime.after(currentTime) && (model_starline_market.getOpen_result() == null || model_starline_market.getOpen_status().equalsIgnoreCase("0"))) {
+            if (sessionOpen()) {
                 findViewById(R.id.btnAddSessinOut).setVisibility(View.GONE);
                 findViewById(R.id.btnAdd).setVisibility(View.VISIBLE);
             } else {
@@ -456,6 +551,36 @@
     }
 
     /**
+     * True while the current time is before the close session time and no open result is out.
+     * Throws when the market is missing or its close session time does not parse as HH:mm.
+     */
+    private boolean sessionOpen() throws Exception {
+        String now = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+
+        String closeSessionCloseTime = model_starline_market.getClose_session_close_time();
+
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        Date closeTime = sdf.parse(closeSessionCloseTime);
+        Date currentTime = sdf.parse(now);
+
+        // bidding stays open until the close session time, unless a result is already out
+        return closeTime.after(currentTime) && (model_starline_market.getOpen_result() == null || model_starline_market.getOpen_status().equalsIgnoreCase("0"));
+    }
+
+    /**
+     * Same check as sessionOpen for placeBid; when the time cannot be checked the failure is
+     * logged and bidding is allowed, just as setTiming then leaves the buttons as they were.
+     */
+    private boolean isBiddingOpen() {
+        try {
+            return sessionOpen();
+        } catch (Exception e) {
+            utils.showExcpLog(e + "");
+            return true;
+        }
+    }
+
+    /**
      * Created in onCreate; the poll reschedules itself on this handler.
      */
     Handler ha_game;
